The on-demand ride tests say too little about what gets booked. The request test only looks for a trip whose reserve token matches the one that was opened. A second trip booked by the same tap would go unnoticed, as would a missing reserve, and an absent token is not ruled out. The test without taxi planning counts reserves but not trips. Nothing checks that merely looking at an offered ride books nothing. Please make the tests pin down exactly what each outcome leaves booked, because an unwanted or duplicate ride is the costliest mistake here.

The request test clicks "Request ride", takes the started intent and reads its "tripId" extra as token. It then keeps the rows of "trips" whose reserveToken equals token and compares their tokens with listOf(token). That proves one thing only: exactly one trip carries the opened token. It does not show that this trip is new, that no other trip appeared with it, or that a reserve was made at all.

Two example inputs show the gap. Suppose the trips hold the tokens "a" and "b" before the click, and a faulty request adds both "c" and "d" while the app opens "c". The present filter yields ["c"], which equals listOf("c"), so the test passes although two rides are booked. If I compare the tokens that were not there before, the result is ["c", "d"] against ["c"], and the test fails as it should.

The second example concerns a missing extra. getStringExtra returns null when "tripId" is absent, and the filter then keeps trips whose reserveToken is null. If exactly one trip has no token, both sides are listOf(null) and the present comparison passes. Whether the backend's trips ever lack a token still has to be checked, but the test should not depend on it. An assertNotNull on the token before the comparison settles the matter.

The test without taxi planning has a related weakness. It records the number of reserves beforehand and compares it at the end, but it ignores "trips". A trip written without a reserve would slip through. Its reserve count is also less convincing than it looks, because the request test never shows that a successful request raises that count. If reserves were stored under another key, the count would stay equal for the wrong reason. Asserting an increase of one after a real request gives the unchanged count its meaning.

Both tests therefore need the same picture of the backend, so I take it in one place: a small data class, Booked, with the number of reserves and the list of trip tokens, filled by booked(). The map call copies the tokens into a new list, so a later booking cannot alter an earlier snapshot. Data class equality lets the cases that book nothing compare both parts in one assertion. A bare pair would work too, but before.reserves and before.tripTokens read better than first and second. I considered simply comparing the size of "trips" as well, but a size says nothing about which trip was added, whereas the token ties the new trip to the opened screen.

The moment of the snapshot matters. In the request test I take it after the offer is on screen and immediately before the click, so that any difference belongs to the request and not to signing in or navigating. In the two cases that book nothing I take it before openTheRideFromTheLinesStop(), because there the whole way to the results must leave the bookings alone. The existing reserve count already starts at that point. That the steps leading there add no trips either is probably true, and the stricter comparison will tell.

The new token comparison is at least as strict as the one it replaces. If the tokens absent from the earlier snapshot are exactly listOf(token), then the opened token was not there before and occurs once now. That implies the old condition, so keeping the old line beside it would only repeat it. The expectation of exactly one new reserve rests on one request making one reserve, which is probably how the backend behaves for a single ride and needs confirming when the tests run.

The missing case is a user who opens the results, sees the ride offered and does not request it. It needs the same wait for the button as the request test, so I share that wait in awaitTheOffer(). The wait also requires that the sentence denying any service is absent at that moment, because results that offer and deny a ride together would be wrong. I use OnScreen.await for this, not an immediate assertion, so that a screen which is still settling does not cause a false failure. The sentence moves into noService, so that the positive and negative checks cannot drift apart in wording.

The tests should finally pin down three outcomes. A request adds one reserve and one trip, and that trip is the one opened. An offered ride that is only looked at adds neither. Results without a planning taxi company show the denial and no request button, and they also add neither. All of this stays within the test class, and the app's behaviour does not change.

@@ -10,6 +10,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -19,6 +20,24 @@
 @RunWith(AndroidJUnit4::class)
 class OnDemandTest {
     private val backend = BackendStandIn()
+
+    /** What the results say when no service takes the ride. */
+    private val noService = "No on-demand service drives between these places"
+
+    /** What the backend holds of the rides: how many reserves there are, and the reserve token of each trip. */
+    private data class Booked(val reserves: Int, val tripTokens: List<Any?>)
+
+    private fun booked() = Booked(
+        reserves = backend.data.getValue("reserves").size,
+        tripTokens = backend.data.getValue("trips").map { it["reserveToken"] },
+    )
+
+    /** Waits until the results let the ride be requested, and do not deny it at the same time. */
+    private fun awaitTheOffer() {
+        OnScreen.await {
+            OnScreen.withText("Request ride").isNotEmpty() && OnScreen.withText(noService).isEmpty()
+        }
+    }
 
     @After
     fun stop() {
@@ -56,13 +75,19 @@
 
         OnScreen.awaitText("City Taxi")
         // The request button is awaited on its own, after the taxi company is listed.
-        OnScreen.await { OnScreen.withText("Request ride").isNotEmpty() }
+        awaitTheOffer()
+        // Taken just before the click, so that any difference afterwards comes from the request.
+        val before = booked()
         OnScreen.clickText("Request ride")
         // Takes the first activity the main activity started whose intent names a component.
         val started = OnScreen.awaitStarted(main)
         assertEquals(OnTheGoDetailActivity::class.java.name, started.component?.className)
         val token = started.getStringExtra("tripId")
-        assertEquals(listOf(token), backend.data.getValue("trips").filter { it["reserveToken"] == token }.map { it["reserveToken"] })
+        assertNotNull("The started intent names no trip", token)
+        // One request books one ride: the only new trip is the one opened, and there is one new reserve.
+        val after = booked()
+        assertEquals(listOf(token), after.tripTokens.filter { it !in before.tripTokens })
+        assertEquals(before.reserves + 1, after.reserves)
         // The started intent is built into its activity so the trip's screen can be read.
         Robolectric.buildActivity(OnTheGoDetailActivity::class.java, started).setup()
         OnScreen.await { "requested" in OnScreen.text() }
@@ -72,12 +97,22 @@
     fun withNoTaxiPlanningARideTheResultsSayNoServiceDrivesThere() {
         // The taxi company plans no ride at this time.
         backend.data.getValue("pelvinexes").filter { it["transportCategory"] == "TAXI_ONDEMAND" }.forEach { it["planSearchActive"] = false }
-        // Counts the reserves beforehand, to show afterwards that none was added.
-        val reserves = backend.data.getValue("reserves").size
+        // Taken beforehand, to show afterwards that neither a reserve nor a trip was added.
+        val before = booked()
         openTheRideFromTheLinesStop()
-        OnScreen.awaitText("No on-demand service drives between these places")
+        OnScreen.awaitText(noService)
         // Waits until no Request ride node is shown.
         OnScreen.await { OnScreen.withText("Request ride").isEmpty() }
-        assertEquals(reserves, backend.data.getValue("reserves").size)
+        assertEquals(before, booked())
+    }
+
+    @Test
+    fun anOfferedRideThatIsNotRequestedBooksNothing() {
+        // Taken before the way to the results, which must not book anything either.
+        val before = booked()
+        openTheRideFromTheLinesStop()
+        awaitTheOffer()
+        // The ride could be requested now, but the button is left alone.
+        assertEquals(before, booked())
     }
 }
